The wallet's QR screen is only checked with a single pass in the wallet. With one row there is nothing to mix up, so a screen that always showed the first or the most recently added pass would still go unnoticed. A visitor carrying several passes would then present the wrong one at the gate. Please cover a wallet holding more than one pass: tapping a pass must bring up the code for that very pass, wherever it was added in the sequence. The existing checks of the code's content and the screen brightness must stay.

The present QR test scans 482913, waits for one row, clicks the image in the child at position 0 and decodes the bitmap that appears. That proves the bitmap is a readable code and that it holds a pass number. It does not prove that the number belongs to the row that was tapped, because with one row the tapped pass, the first pass and the last pass are all the same thing.

That gap matters because the connection between a row and the screen it opens is exactly where a list goes wrong. A click handler may hold a stale position, or the QR screen may read the first or the latest entry of the wallet instead of the one handed to it. Either fault only shows once two passes are present.

Take a QR screen that always used the first scanned pass. Under the present lines the wallet holds only 482913, the decoded text is 482913, and the assertion succeeds despite the fault. With 482913 and EP-2031-4471 both scanned and the second one tapped, the expected text is EP-2031-4471 while such a screen would decode to 482913, so the check fails as it should.

One tap is not enough to cover the opposite fault. If the screen always took the latest pass, tapping EP-2031-4471 would look right by accident. So I want two cases over the same pair of passes, one tapping the pass scanned first and one tapping the pass scanned last. Any implementation that fixes on one end of the list fails one of them.

I considered a single test that loops over the passes and opens the QR screen for each. That would mean either navigating back from the QR screen or launching the activity a second time within one test. The first rests on back behaviour that this test has no reason to depend on, and the second may find passes kept from the first launch, which I would have to check. Two short tests sharing a helper avoid both questions, and the name of the failing one says which end went wrong.

Rows should be found by pass number, not by child position. Nothing in the present lines promises that the list shows passes in scan order, and a test that clicked position 1 would quietly assume it. The rows helper already reads the text_passid view of each child to build its map, so I split out the listing of children and the reading of the number, and let both rows and the new tap helper use them. The map it returns and the condition it waits on are unchanged.

The tap helper uses single, so a missing or duplicated pass number stops the test at the lookup instead of clicking whichever row came first. It does not wait by itself, which means the rows must be ready before it is called. Each test calls rows beforehand, and in the new cases I compare its result with both passes being Valid, so a wallet in the wrong state is reported as that and not as a QR fault.

The decoding steps move out of the existing test into a helper that returns the text of the code on screen. They are needed in three tests now, and copying the pixel handling would hide the one line that differs. The helper keeps waiting until the image view holds a bitmap drawable, then reads the pixels and decodes them with QRCodeReader just as before. The two pass numbers also differ in length and characters, so the new cases exercise a code with letters and dashes as well as the plain six digits.

The single-pass test keeps its purpose and both of its assertions: the decoded text must equal 482913 and the window brightness must be exactly 1.0. It now taps by number, which for one row is the same click on image_pass as before. I leave brightness out of the new cases, since it does not depend on which pass was chosen and one exact comparison already pins it.

I also extend the comment at the top of the file, because the decoded number now stands for more than a readable bitmap: it identifies the row that was tapped. No new import is needed, as the helpers only use view, RecyclerView and ZXing types that the moved lines use already. Expired and invalid passes stay outside these cases, since whether their rows should open a QR screen at all is a separate decision, and a test here should not settle it by accident.

@@ -3,7 +3,8 @@
  * shows, the panel that expands to add a pass, the image picker path and the QR screen. Results go
  * straight into the fragment's onActivityResult, so no camera or dialog runs, and rows waits until
  * every expected row has a non-empty status before returning them. The class renders with native
- * graphics, so the QR bitmap holds real pixels that ZXing can decode back to the pass number.
+ * graphics, so the QR bitmap holds real pixels that ZXing can decode back to the pass number. With
+ * several passes in the wallet, that number also tells whether the tapped row's pass was opened.
  */
 package gov.ny.its.nysparks.ui
 
@@ -62,10 +63,41 @@
     private fun rows(activity: MainActivity, count: Int): Map<String, String> = waitFor {
         // Rows are keyed by pass number, so duplicate numbers would collapse into one entry and
         // never reach count; takeIf yields null until all rows and their statuses are there.
+        rowViews(activity)
+            .associate { passNumber(it) to it.findViewById<TextView>(R.id.textStatus).text.toString() }
+            .takeIf { it.size == count && it.values.none(String::isEmpty) }
+    }
+
+    /** The row views the pass list holds right now, without waiting for more. */
+    private fun rowViews(activity: MainActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .associate { it.findViewById<TextView>(R.id.text_passid).text.toString() to it.findViewById<TextView>(R.id.textStatus).text.toString() }
-            .takeIf { it.size == count && it.values.none(String::isEmpty) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun passNumber(row: View): String = row.findViewById<TextView>(R.id.text_passid).text.toString()
+
+    /** Taps the image in the row of pass [number]; call [rows] first so that the row is there. */
+    private fun tapPass(activity: MainActivity, number: String) {
+        rowViews(activity).single { passNumber(it) == number }.findViewById<ImageView>(R.id.image_pass).performClick()
+    }
+
+    /** What the code on the QR screen decodes to, once the screen shows one. */
+    private fun shownQrText(activity: MainActivity): String {
+        // Yields null until the QR screen's image view holds a bitmap drawable.
+        val bitmap = waitFor { (activity.findViewById<ImageView>(R.id.imageQRCode)?.drawable as BitmapDrawable?)?.bitmap }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Fills the wallet with two valid passes, taps the one numbered [tapped] and reads its code. */
+    private fun assertOpensItsOwnQr(tapped: String) {
+        val (activity, wallet) = openWallet()
+        listOf("482913", "EP-2031-4471").forEach { wallet.scanned(it) }
+        assertEquals(mapOf("482913" to "Valid", "EP-2031-4471" to "Valid"), rows(activity, 2))
+        tapPass(activity, tapped)
+        assertEquals(tapped, shownQrText(activity))
     }
 
     @Test
@@ -112,20 +144,27 @@
         assertEquals("Failed to detect QR code", waitFor { ShadowToast.getTextOfLatestToast() })
     }
 
+    // Two tests, one per end of the scan order: a screen stuck on the first or on the latest pass
+    // would satisfy one of them but not both.
+    @Test
+    fun tappingTheFirstScannedPassShowsItsOwnQrCode() {
+        assertOpensItsOwnQr("482913")
+    }
+
+    @Test
+    fun tappingTheLastScannedPassShowsItsOwnQrCode() {
+        assertOpensItsOwnQr("EP-2031-4471")
+    }
+
     @Test
     fun theQrScreenShowsThePassNumberAtFullBrightness() {
         val (activity, wallet) = openWallet()
         wallet.scanned("482913")
         rows(activity, 1)
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<ImageView>(R.id.image_pass).performClick()
-        // Yields null until the QR screen's image view holds a bitmap drawable.
-        val bitmap = waitFor { (activity.findViewById<ImageView>(R.id.imageQRCode)?.drawable as BitmapDrawable?)?.bitmap }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        tapPass(activity, "482913")
         // Decoding the shown bitmap with ZXing proves that the code encodes the pass number
         // itself.
-        assertEquals("482913", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals("482913", shownQrText(activity))
         // 1.0 is full window brightness, compared exactly.
         assertEquals(1.0f, activity.window.attributes.screenBrightness, 0f)
     }
